When a shelf reservation has been stored but showing the confirmation then throws, the user gets the "error occurred" dialog, and the failure is logged as a failed create or update. Retry then sends the reservation again, and for a new one that can store a duplicate. Please rework the save so that only a failed create or update request leads to the error dialog. An error raised while confirming or while showing the dialog should reach the caller. The error dialog should appear at most once per attempt, after any logging. Texts and Retry behaviour stay the same.

The function does two jobs in one place: it sends the reservation, and it tells the user how that went. Both jobs sit inside the same try block, once for create and once for update. The catch clause therefore cannot tell a failed request from a failure in the code that reports a successful one. Everything except CancellationException is treated as a failed save.

The harmful path is the successful one. After response.isSuccessful is true, showMessage and events.tryEmit run while the try block is still open. If showMessage throws, control goes to the catch clause, which opens the error dialog and logs "Failed to create shelf reservation" or "Failed to update shelf reservation". Both the dialog and the log entry are wrong, because the service has already accepted the request.

The wrong dialog matters because of its Retry button. Retry calls showLoadError, and the comment in CreateShelfReservationCoroutine says that this reruns the same instance with the reservationId fixed at construction. A create is therefore retried as a create. If the first one was stored, the second request probably stores another reservation, since nothing in the call marks it as a repeat. An update is less dangerous, because it goes to the same id, but the user is still told something untrue.

Take reservationId "" and shelfId "S1", with a successful response and a showMessage that throws IllegalStateException. Today the exception is caught, the error dialog opens, the failure is logged with shelfId "S1", and Unit is never emitted on events. With the new code, saved is already true when showMessage runs. The exception leaves createShelfReservation, no dialog offers a Retry, and no failed create is logged. Unit is still not emitted in that case, because the exception comes before tryEmit.

The cure is to let each try block produce only a Boolean. It covers building the request, sending it and reading response.isSuccessful, and the catch clause logs and yields false. The value lands in saved, and the reporting happens once after both branches. Building the request stays inside the try block on purpose: if toSendRequest or toCreateRequest throws, nothing has been sent, so the dialog and its Retry are still the right answer.

The obvious smaller step is to pull the repeated showSelectionDialog call into a helper and leave the control flow alone. The same five arguments do appear four times, so that would shorten the code. It would not separate the two jobs, though, and the false failure would survive in tidier form. Once the outcome is a value, a single dialog call is enough and no helper is needed.

I also considered folding create and update into one shared try block. They differ in the service method, the request conversion, the log message and the log data, so a shared block would need most of those passed in as parameters or chosen by extra conditions. Keeping two short branches is easier to read. Only the confirmation text has to be chosen afterwards, and isNew, which is computed once from reservationId.isEmpty(), serves both that choice and the branch itself.

For an ordinary failure the user sees the same dialog. Take reservationId "r7" and shelfId "S1", with updateReservation throwing an IOException. Today the dialog opens first, and then "Failed to update shelf reservation" is logged with both ids. The new code logs the same message and data first, yields false, and then opens the dialog. The order of those two steps is therefore reversed, which has the small advantage that the log entry exists even if opening the dialog throws.

There is a related oddity in the unsuccessful response path. The dialog there is also opened inside the try block, so if showSelectionDialog throws, the catch clause calls it a second time and, if that second call returns, logs a failed save. With the dialog placed after the branches, it is attempted once and its own exception goes to the caller. An unsuccessful response still does not produce a log entry, and I keep that as it is, because the existing comment presents it as a known property.

Cancellation needs care, because turning exceptions into false could easily swallow it. Both catch clauses still rethrow CancellationException before they log anything, so a cancelled request yields no value, and neither the dialog nor the confirmation runs.

The one consequence to weigh is that an exception from the confirmation now leaves the coroutine. How it is handled depends on the scope that the view model launches in, and that still has to be checked; without a handler it probably ends up as a crash. I think that is better than disguising a UI defect as a failed save and inviting a repeat. The Java view model builds CreateShelfReservationCoroutine with the id, itself, the state and the shelf id, and that constructor does not change. The comments need adjusting where they speak of a thrown exception in general, of the dialog being shown on the spot, and of "either dialog".

A test should pin down the separation first: with an empty id, a successful response and a showMessage that throws, the exception reaches the caller and showSelectionDialog is never called. Next, an unsuccessful response should open the dialog once, log nothing and emit nothing, for both an empty and a non-empty id. A throwing service call should log once with the matching message and data, and then open the dialog once. A plain success should show shelf_reservation_create_done for an empty id and shelf_reservation_update_done otherwise, and emit Unit once.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a shelf reservation from the send UI state, depending on whether a
  * reservation id exists. Success shows a confirmation and emits Unit on events. A non-successful
- * response or a thrown exception shows an error dialog whose Retry calls showLoadError.
+ * response or an exception thrown by the save shows an error dialog whose Retry calls
+ * showLoadError. An exception thrown while reporting the outcome is passed on to the caller.
  * CreateShelfReservationCoroutine stores itself as the view model's lastRequest before running, so
  * Retry replays the same call with the same captured arguments.
  */
@@ -21,42 +22,28 @@
 ) {
     // An empty id means nothing is saved yet, so a new reservation is created; any other id is
     // updated in place.
-    if (reservationId.isEmpty()) {
+    val isNew = reservationId.isEmpty()
+    // The try blocks only build and send the request. Its outcome is reported once, below, so an
+    // error while confirming is never taken for a failed save.
+    val saved = if (isNew) {
         try {
             val response = analytics
                 .service
                 .createReservation(RalreTraDetailViewModel.toSendRequest(this, state))
-            // An unsuccessful response is not thrown, so it shows the dialog here but is not
+            // An unsuccessful response is not thrown, so it leads to the dialog below but is not
             // logged.
-            if (!response.isSuccessful) {
-                showSelectionDialog(
-                    titleResId = R.string.item_delete_error,
-                    messageResId = R.string.error_occurred_message,
-                    positiveButtonResId = R.string.retry,
-                    onPositiveClick = { showLoadError() },
-                    negativeButtonResId = R.string.cancel,
-                )
-            } else {
-                showMessage(R.string.shelf_reservation_create_done)
-                events.tryEmit(Unit)
-            }
+            response.isSuccessful
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // A thrown failure shows the same dialog as an unsuccessful response and is then
-            // logged. Only cancellation is rethrown.
-            showSelectionDialog(
-                titleResId = R.string.item_delete_error,
-                messageResId = R.string.error_occurred_message,
-                positiveButtonResId = R.string.retry,
-                onPositiveClick = { showLoadError() },
-                negativeButtonResId = R.string.cancel,
-            )
+            // A thrown failure is logged here and then leads to the same dialog as an
+            // unsuccessful response. Only cancellation is rethrown.
             // Only shelfId is logged, since a create has no reservation id yet.
             Logger.e(
                 exception = e,
                 message = "Failed to create shelf reservation",
                 data = mapOf("shelfId" to shelfId)
             )
+            false
         }
     } else {
         // Update branch: the same state is sent through toCreateRequest against the existing id.
@@ -67,40 +54,41 @@
                     id = reservationId,
                     request = RalreTraDetailViewModel.toCreateRequest(this, state)
                 )
-            if (!response.isSuccessful) {
-                showSelectionDialog(
-                    titleResId = R.string.item_delete_error,
-                    messageResId = R.string.error_occurred_message,
-                    positiveButtonResId = R.string.retry,
-                    onPositiveClick = { showLoadError() },
-                    negativeButtonResId = R.string.cancel,
-                )
-            } else {
-                showMessage(R.string.shelf_reservation_update_done)
-                events.tryEmit(Unit)
-            }
+            response.isSuccessful
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            showSelectionDialog(
-                titleResId = R.string.item_delete_error,
-                messageResId = R.string.error_occurred_message,
-                positiveButtonResId = R.string.retry,
-                onPositiveClick = { showLoadError() },
-                negativeButtonResId = R.string.cancel,
-            )
             Logger.e(
                 exception = e,
                 message = "Failed to update shelf reservation",
                 data = mapOf("reservationId" to reservationId, "shelfId" to shelfId)
             )
+            false
         }
     }
+
+    if (!saved) {
+        showSelectionDialog(
+            titleResId = R.string.item_delete_error,
+            messageResId = R.string.error_occurred_message,
+            positiveButtonResId = R.string.retry,
+            onPositiveClick = { showLoadError() },
+            negativeButtonResId = R.string.cancel,
+        )
+        return
+    }
+
+    // The service has accepted the reservation by now, so an error from here on must not offer
+    // Retry, which would send it a second time.
+    showMessage(
+        if (isNew) R.string.shelf_reservation_create_done else R.string.shelf_reservation_update_done
+    )
+    events.tryEmit(Unit)
 }
 
 /** Launches createShelfReservation (the form the Java callers construct). */
 class CreateShelfReservationCoroutine(private val reservationId: String, private val viewModel: RalreTraDetailViewModel, private val state: RalreTraSendUiState, private val shelfId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set before the call so that Retry from either dialog reruns this same instance. Because
+        // Set before the call so that Retry from the error dialog reruns this same instance. Because
         // reservationId is fixed at construction, a failed create is retried as a create and a
         // failed update as an update.
         viewModel.lastRequest = this as Function2<*, *, *>
